The network monitor table can only be sorted by clicking a column header with the mouse. Someone working from the keyboard can move around the rows, jump with Home and End, and leave the table with Tab, but has no way to change the sort order.

I want a keystroke that, while the table has focus, toggles sorting on the column the user is currently in. It should behave exactly like a click on that column's header, including the arrow shown in the header. The same operation should also be callable on the table, so a menu item could trigger it.

Today the only route to sorting goes through the custom header. Its mouse listener ignores any event whose click count is not 1. Otherwise it takes `columnAtPoint(e.getPoint())` and, if the table's model is a `NetmonTableModel`, calls `toggleSort(column)` on it and repaints the header. Inside the header class, `getModel()` resolves to the enclosing table's model, since the header itself has no such method. The key listener in `initListeners` only reacts to `VK_HOME` and `VK_END`, and no input-map binding mentions sorting. So when focus is in the table there is no key that changes the order. Keyboard users and assistive technology users lose a feature that mouse users have.

The cleanest fix is to give the table one place where a sort toggle happens, and let both the mouse and the keyboard use it. I will pull the body of the header's click handler into a public `toggleSortOnColumn(int column)` on the table. It keeps the `instanceof NetmonTableModel` check, calls `toggleSort(column)`, and repaints the header. The header click then just calls it with the `columnAtPoint` result.

I pass that result through unchanged, including -1 when the click lands past the last column. The old handler passed it straight to the model too, and I do not want to change what a click on empty header space does. The repaint targets `getTableHeader()` instead of the header itself, with a null check, because a caller could detach the header. For clicks the header is always there, so the mouse path behaves as before.

For the keyboard I need to decide which column the user means. The rows use single selection and column selection is not enabled. Even so, JTable's `changeSelection` probably still moves the lead index of the column model's selection model when the user clicks a cell or presses Left and Right. That lead index is the natural meaning of "the column I'm in".

A private helper picks the column for the keystroke. It uses that lead index if it lies inside `0..getColumnCount()-1`. Otherwise it falls back to the model's current `getSortingColumn()` if that is in range, so pressing the key on a freshly shown table flips the direction of the existing sort. Failing both, it uses column 0. With no columns at all it returns -1 and nothing happens. Unlike the mouse path, the keyboard path must never hand -1 or an out-of-range index to the model, because no gesture produced it.

The public entry point is `sortBySelectedColumn()`. It returns false when the model is not a `NetmonTableModel` or there is no column to sort, and true when it asked the model to toggle. The return value lets a future menu item or test tell whether anything happened. I check the model type up front so that true always means the model was asked.

For the binding, I considered extending the existing `KeyAdapter`, which already switches on the key code. I prefer an entry in the `WHEN_FOCUSED` input map plus an `AbstractAction` in the action map. JTable does its own key handling through bindings and `processKeyBinding`, so a binding takes part in that in the expected order. It can also be looked up or remapped by name. A raw key listener would also be hit by keys that have already started an edit.

The keystroke is Ctrl+Alt+S, held in a static `KeyStroke` next to a static action-map key. I chose it to stay clear of JTable's standard bindings (arrows, Home/End with modifiers, Ctrl+A, Tab) and of the Tab and Shift+Tab strokes that `init` adds to the focus traversal sets. Keeping it in one constant makes it easy to change if it clashes in the host.

For the imports, I need `java.awt.event.ActionEvent` and `javax.swing.AbstractAction`. `KeyStroke`, `KeyEvent` and `InputEvent` are already imported and used in `init`. `WHEN_FOCUSED` is inherited from JComponent, so it needs no import.

The renderer needs no change. It already draws the arrow on whatever column equals `tlm.getSortingColumn()` and chooses the icon from `isAscendingSort()`. Once the model's state changes and the header repaints, the arrow follows, whether a click or the keystroke caused it. The header comment about click counts stays true, because the header still filters on `getClickCount() != 1` before calling the shared method. The file's opening comment says only a single header click toggles sorting. I will extend it to mention the keystroke so it does not mislead.

Consider a table with three columns where the user clicked a cell in column 2 and presses Ctrl+Alt+S. At present nothing happens: the key listener only looks at Home and End, and no binding matches. Afterwards the lead column index is 2, which is inside 0..2. The action calls `toggleSort(2)` on the model, repaints the header, and the sort arrow appears on column 2. Pressing the key again calls `toggleSort(2)` once more, which presumably flips the direction just as a second header click does.

Now take a table that has just been shown, with no lead column (lead index -1), while the model reports sorting column 1. The helper rejects -1, takes 1 from the model, and toggles column 1. The user sees the existing sort reversed, not a jump to column 0. A table with zero columns makes `sortBySelectedColumn()` return false and never calls the model.

There are a few edge cases. A model that is not a `NetmonTableModel` makes both paths do nothing, as the header did before; the renderer would fail on such a model anyway. Reordering is disabled on the header, so view and model column indices coincide. I pass view indices to `toggleSort`, exactly as the click path does with `columnAtPoint`, so both stay consistent with the renderer's comparison against `getSortingColumn()`.

Whether the row selection survives a re-sort depends on how the model fires its change events. That is outside this feature and is the same for a mouse click today.

A test should build a `NetmonTable` with a `NetmonTableModel` and set the column lead with `changeSelection`. Calling `sortBySelectedColumn()` should then show the model's sorting column equal to that lead, with a true return. A second test should dispatch the Ctrl+Alt+S keystroke through the focused input map and expect the same toggle. A third should cover the fallbacks: no lead but an existing sorting column, and an empty column model, which must return false.

@@ -2,7 +2,8 @@
  * Table for network monitor data that adds click-to-sort headers, themed colours, Home/End row
  * jumps, Tab focus traversal and a text search. The header is replaced by an inner subclass whose
  * renderer wraps the installed renderer to draw a sort arrow on the model's sorting column. A
- * single click on that header asks the model to toggle sorting. Search is handed to a TextFinder
+ * single click on that header asks the model to toggle sorting, and Ctrl+Alt+S does the same for the
+ * column holding the lead cell, so sorting also works from the keyboard. Search is handed to a TextFinder
  * created in init, and its observer reports a miss with a warning dialog. The model must be a
  * NetmonTableModel, because the header renderer casts it.
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -26,6 +28,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -68,6 +71,13 @@
      * Created in init; initFind, findNext and findPrevious all rely on it being set.
      */
     private TextFinder textFinder;
+    /**
+     * Action-map key and keystroke for sorting from the keyboard. The keystroke toggles sorting on
+     * the column holding the lead cell, as a click on that column's header would.
+     */
+    private static final String SORT_ACTION_KEY = "netmonToggleSort"; // NOI18N
+    private static final KeyStroke SORT_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
 
     //~ Inner Classes --------------------------------------------------------------------------------------------------------
 
@@ -140,11 +150,7 @@
                     }
 
                     int column = columnAtPoint(e.getPoint());
-                    if (getModel() instanceof NetmonTableModel)
-                    {
-                        ((NetmonTableModel) getModel()).toggleSort(column);
-                        repaint();
-                    }
+                    toggleSortOnColumn(column);
                 }
             });
             // Dragging columns to reorder them is switched off, and setDraggedColumn also refuses
@@ -208,7 +214,67 @@
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------------
+    /**
+     * Asks the model to toggle sorting on the given view column and repaints the header so the
+     * sort arrow follows. Both a header click and the sort keystroke end up here.
+     */
+    public void toggleSortOnColumn(int column) {
+        if (getModel() instanceof NetmonTableModel) {
+            ((NetmonTableModel) getModel()).toggleSort(column);
+            JTableHeader header = getTableHeader();
+            if (header != null) {
+                header.repaint();
+            }
+        }
+    }
+
+    /**
+     * Toggles sorting on the column holding the lead cell. Without a lead column the current
+     * sorting column is used, and failing that the first column.
+     *
+     * @return true if the model was asked to toggle sorting, false if there was nothing to sort
+     */
+    public boolean sortBySelectedColumn() {
+        if (!(getModel() instanceof NetmonTableModel)) {
+            return false;
+        }
+        int column = getKeyboardSortColumn();
+        if (column < 0) {
+            return false;
+        }
+        toggleSortOnColumn(column);
+        return true;
+    }
+
+    private int getKeyboardSortColumn() {
+        int columnCount = getColumnCount();
+        if (columnCount == 0) {
+            return -1;
+        }
+        int lead = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (lead >= 0 && lead < columnCount) {
+            return lead;
+        }
+        if (getModel() instanceof NetmonTableModel) {
+            int sorting = ((NetmonTableModel) getModel()).getSortingColumn();
+            if (sorting >= 0 && sorting < columnCount) {
+                return sorting;
+            }
+        }
+        return 0;
+    }
+
     private void initListeners() {
+        // The sort keystroke is a binding rather than part of the key listener, so it goes through
+        // the same key handling as the table's own bindings.
+        getInputMap(WHEN_FOCUSED).put(SORT_KEY_STROKE, SORT_ACTION_KEY);
+        getActionMap().put(SORT_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                sortBySelectedColumn();
+            }
+        });
+
         // Repaints on focus changes because renderers such as DefaultNetMonTableCellRenderer pick
         // different selection colours when the table is the focus owner.
         addFocusListener(new FocusListener() {
